The door station call tests never check what happens when the server terminates a call that is still live. TERMINATED is only sent after the call is already over, where it is refused. Please cover the server ending a call both while it rings and after the user answers. Each call should end once, be reported once and tell its door station once, including when another device answered.

In the test for a call answered on another device, the line that sends `TERMINATED` expects `false`, because the call is already `ENDED` by then. That pins down the refusal, but says nothing about the event doing its real job. If `changeCallState` ignored `TERMINATED` for a live call, that assertion would still hold, while a user would be left with a phone that keeps ringing after the visitor has gone. The same test checks the final state and the reported reason, but not whether the door station itself was told that the call is over.

I add two cases, one for each live state a server can end: `RINGING` and `ONGOING`. One case would not be enough, since a ringing call and an answered one may well take different paths inside the manager. I also assert `door.callEnded` in the existing other-device test, because that is also an end that comes from the server. This assertion has to come before the door rings again at the end of that test, so that the count clearly belongs to the first call.

For the ringing case, the door `door-1` rings and a listener is attached, so the recorded states start out empty. The first `TERMINATED` should return `true` and leave the list as just `ENDED`, and a repeated `TERMINATED` should return `false` and add nothing. In the answered case `answerCall` comes first, so the list should read `ONGOING`, then `ENDED`. In both cases `door.callEnded` and `ended.size` should be 1. In the other-device test, a manager that never called `onCallEnded` passes the present assertions as long as the state and the reason are right. With the new check it gives 0 where 1 is expected, and the test fails.

The events carry a fresh `DoorStation("door-1")` rather than the instance that started the call, as the other-device test already does. This matches how a later push probably arrives, with a newly built resource that has the same id. The counter is read from the original `door`, so the tests also require that the resource the call began with is the one that gets notified. The repeated event matters because a server may deliver the same end twice, and a second analytics entry would distort the call figures.

I leave `callEndReason` and `isCallSuccess` out of the new cases. The exact reason text for a server termination still has to be checked in the manager, and guessing it here would tie the tests to a string I have not confirmed. Counting the reports covers the requirement that each end is reported once. The new cases need no new imports or helpers, because they use the same manager calls, listener and collected `ended` list as the existing tests.

@@ -153,6 +153,38 @@
     }
 
     @Test
+    fun serverEndsARingingCallOnce() {
+        val door = DoorStation("door-1")
+        manager.changeCallState(app, door, DoorStationCallEvent.INITIATED_BY_REMOTE)
+        val states = mutableListOf<DoorStationCall.CallState>()
+        manager.currentCall!!.addListener { states.add(it) }
+
+        // Nobody answered: the first TERMINATED ends the call, a repeated one is refused.
+        assertTrue(manager.changeCallState(app, DoorStation("door-1"), DoorStationCallEvent.TERMINATED))
+        assertFalse(manager.changeCallState(app, DoorStation("door-1"), DoorStationCallEvent.TERMINATED))
+
+        assertEquals(listOf(DoorStationCall.CallState.ENDED), states)
+        assertEquals(1, door.callEnded)
+        assertEquals(1, ended.size)
+    }
+
+    @Test
+    fun serverEndsAnAnsweredCallOnce() {
+        val door = DoorStation("door-1")
+        manager.changeCallState(app, door, DoorStationCallEvent.INITIATED_BY_REMOTE)
+        val states = mutableListOf<DoorStationCall.CallState>()
+        manager.currentCall!!.addListener { states.add(it) }
+        manager.answerCall()
+
+        assertTrue(manager.changeCallState(app, DoorStation("door-1"), DoorStationCallEvent.TERMINATED))
+        assertFalse(manager.changeCallState(app, DoorStation("door-1"), DoorStationCallEvent.TERMINATED))
+
+        assertEquals(listOf(DoorStationCall.CallState.ONGOING, DoorStationCall.CallState.ENDED), states)
+        assertEquals(1, door.callEnded)
+        assertEquals(1, ended.size)
+    }
+
+    @Test
     fun anotherDoorStationCannotInterruptARingingCall() {
         val first = DoorStation("door-1")
         manager.changeCallState(app, first, DoorStationCallEvent.INITIATED_BY_REMOTE)
@@ -180,6 +212,8 @@
 
         assertEquals(DoorStationCall.CallState.ENDED, manager.currentCall!!.state)
         assertEquals(listOf("answered_by_other_device"), ended.map { it.callEndReason })
+        // The door station that started the call is told of its end, and only once.
+        assertEquals(1, door.callEnded)
         // A new call may ring once the earlier one is over.
         assertTrue(manager.changeCallState(app, door, DoorStationCallEvent.INITIATED_BY_REMOTE))
     }
